The grid size list forgets its selection. Whenever the screen is rebuilt, for example on rotation, a new adapter starts with the third row marked again, whatever the user had chosen. The caller also has no way to ask the adapter which row is marked or which size that row holds, so it cannot bring the rest of the screen back in line with the list. The adapter should be able to hand its selection to the saved instance state and take it back after recreation. Callers should also be able to read the current selection.

Today the adapter keeps the highlighted row in a private field, selectedIndex, which starts at 2. The field only changes through selectItem, which stores any position without checking it and redraws the whole list. A tap does not move the highlight. onBindViewHolder passes the position and the GridSize to the ItemSelectedListener, and the caller decides whether to call selectItem. The activity is probably the caller, since it registers itself as the listener and calls selectItem(position).

Nothing outside the adapter remembers which row is marked, and the adapter never gives the value back. When Android recreates the activity, the activity builds a new GridSizeAdapter from its list, and selectedIndex starts again at 2. Take a list of five sizes where the user taps the fifth row and the activity calls selectItem(4). After a rotation the third row is drawn as selected, while the split the user chose probably still corresponds to the fifth. With a two-row list the default of 2 marks nothing, and the caller cannot tell that from outside.

The natural place to keep this across recreation is the Bundle the activity gets in onSaveInstanceState and receives again in onCreate. The adapter owns the index, so the adapter should write it and read it back, under a key it owns. The activity only passes the bundle along. I add saveSelection(Bundle), which stores selectedIndex as an int under a private constant key, and restoreSelection(Bundle), which reads it back. That needs the android.os.Bundle import, which the file does not have yet.

One alternative the code suggests is a constructor that takes the starting index. That only moves the problem. The activity would still have to remember the index itself, and nothing today gives it the index to remember. Another is to make the activity track every selectItem call in its own field. That duplicates state the adapter already holds, and the two copies can drift apart. A getter plus save and restore methods keeps the adapter as the single owner of the selection.

restoreSelection delegates to selectItem instead of assigning the field directly. The redraw and any later change to selection handling then apply to restores too. This matches the contract already written on selectItem: no range check, and a value outside the list leaves every row unmarked. If the list shrank between saving and restoring, the restored index may point past the end. The result is then the same as a caller passing that index to selectItem today. I keep that behaviour rather than silently clamping, which would invent a choice the user never made. restoreSelection does nothing for a null bundle, because onCreate receives null on a first launch. It also does nothing for a bundle without the key, so the default of 2, or anything selected before the call, stays as it is.

For reading the selection I add getSelectedPosition, which returns selectedIndex as stored. That includes out-of-range values, so a caller can tell "nothing marked" apart from a real row. I also add getSelectedGridSize, which returns the GridSize at that position, or null when the position is negative or at or past getItemCount(). Using getItemCount() rather than gridSizes.size() matters here. getItemCount() already treats a null list as empty, so the getter cannot throw when the list is missing. After a restore, the activity can use getSelectedGridSize to re-apply the chosen split. Before, it had to guess from the position it passed in.

Two comments change with this. The field comment says the starting value of 2 holds before any selectItem call. It now also has to mention restoreSelection, since a restore replaces the default as well. The selectItem comment says a value outside the list leaves every row unmarked. It gains a note that getSelectedGridSize returns null in that case, so the two methods document the same rule. unlockGridSize and its comment stay as they are.

Lock flags are deliberately not saved. unlockGridSize clears the flag on the object in the list shared with the caller. The activity calls it with fixed indices such as 3 and 4, and probably with a value it derives from purchase or reward state. That state is the caller's to re-apply when it rebuilds the list, and storing it in the adapter's bundle would create a second source of truth. The comment on saveSelection says plainly that lock flags are not stored.

Callers that never call the new methods see no difference. The starting value stays 2, selectItem and unlockGridSize behave as before, and tap handling is untouched. Every existing call from the activity compiles and behaves as it does now. To benefit, the activity still has to call saveSelection from onSaveInstanceState and restoreSelection after it creates the adapter. That wiring probably belongs in the activity and has to be added there separately.

A test should check several things. Saving after selectItem(4) and restoring into a fresh adapter gives getSelectedPosition() of 4 and getSelectedGridSize() equal to the fifth list element. A null bundle and an empty bundle both leave the position at 2. For a two-element list, getSelectedGridSize() returns null at the default, and it also returns null after selectItem(-1). For an adapter built with a null list, it returns null and does not throw.

@@ -7,6 +7,7 @@
 package com.allelix.splitphoto.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 
 public class GridSizeAdapter extends RecyclerView.Adapter<GridSizeViewHolder> {
+    private static final String KEY_SELECTED_INDEX = "grid_size_adapter_selected_index";
+
     private ArrayList<GridSize> gridSizes;
     /**
-     * Position drawn as selected, starting at 2 (the third row) before any selectItem call. With
-     * fewer than three rows, nothing is marked.
+     * Position drawn as selected, starting at 2 (the third row) before any selectItem or
+     * restoreSelection call. With fewer than three rows, nothing is marked.
      */
     private int selectedIndex = 2;
     private Context context;
@@ -67,8 +70,25 @@
     }
 
     /**
+     * Position currently drawn as selected, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Size at the selected position, or null when that position lies outside the list.
+     */
+    public GridSize getSelectedGridSize() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return gridSizes.get(selectedIndex);
+    }
+
+    /**
      * Takes any position without a range check, and a value outside the list leaves every row
-     * unmarked.
+     * unmarked. getSelectedGridSize returns null for such a value.
      */
     public void selectItem(int position) {
         selectedIndex = position;
@@ -87,4 +107,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the selected position so it survives the activity being recreated. Lock flags are
+     * not stored.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a position stored by saveSelection through selectItem, so it is not range checked
+     * either. A null bundle, or one without a stored position, leaves the current mark as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_INDEX)) {
+            selectItem(savedState.getInt(KEY_SELECTED_INDEX));
+        }
+    }
 }
